The goods list shows one section per entry, each with a header image and title above its grid of goods. Tapping the header does nothing, and the screen that owns the list cannot react when it is tapped. Screens will want to open a category page or scroll to a section when its header is tapped. Please make it possible to be told which section header was tapped, with its entry and position. Screens that do not ask for this should keep exactly today's behaviour: headers stay non-clickable.

Today the adapter binds each section row by loading the bean's image with Glide into holder.img, setting holder.title from getTitle(), and building a fresh CommodityAdapter and StaggeredGridLayoutManager for the nested holder.rv. Nothing in onBindViewHolder attaches a listener to the header views. The fields hold only the context, the list and an inflater, so a caller has nowhere to plug in a reaction to a header tap. That is the gap. Rows are just displays, and any screen that wants section navigation would have to reach into the holders itself, which it cannot do cleanly from outside.

What I want is a small callback type owned by this adapter. It reports the tapped view, the GoodsListBean of that section and its position. There is also a setter that stores one listener in a field. The callback gets the bean because the caller mostly needs the section's data, such as the title or the datas, and looking it up again from its own list would duplicate the adapter's indexing. The position still comes along, because callers may want to scroll or notify by index.

One alternative the code suggests is to put the click handling on itemView. I reject it, because the row contains the nested RecyclerView of goods. A listener on the whole row would compete with taps that belong to CommodityAdapter's items, and the goods already have their own adapter. Limiting the listener to holder.img and holder.title keeps the meaning clear: the header is the section. Another option is to pass the listener through the constructor. That would force a new constructor or change the existing one that callers rely on. A setter leaves the two-argument constructor untouched, so every existing call site keeps working and gets no clicks, as today.

The listener is read at click time, not captured at bind time. The position is also resolved at click time through holder.getAdapterPosition(), checked against RecyclerView.NO_POSITION. Rows here are unique per position, because getItemViewType returns the position. Even so, the bound position can be stale if the caller changes the list and notifies in between. Reading the adapter position and indexing goodsListBeans at that moment gives the bean the row currently stands for. A click that lands while the row is being removed yields NO_POSITION and is ignored rather than indexing with -1. Because the anonymous listener uses holder, I mark the parameter final so the code builds regardless of the language level.

There is a subtle edge with a null listener. View.setOnClickListener(null) still makes the view clickable, so merely clearing the listener would leave headers showing press feedback. When no listener is set, the bind clears both listeners and then calls setClickable(false) on img and title. Headers then behave exactly as they do now. When a listener is set, setOnClickListener makes them clickable as usual.

Rows that are already bound do not pick up a listener set later, since the listener is wired in onBindViewHolder. So the setter calls notifyDataSetChanged() after storing the listener. This rebinds visible rows, and setting null afterwards turns clicks off again. The rebind also recreates each nested CommodityAdapter, which is what every bind does already, so it adds nothing new to how rows behave.

Some examples. Take a list of two beans titled "Fruit" and "Snacks", with no listener set. Today tapping the "Snacks" title does nothing. With the new lines it still does nothing, and the title is not clickable. Now set a listener and tap the image of the second row. Today nothing happens. With the new lines the listener receives holder.img as the view, the "Snacks" bean and position 1. If the caller removes "Fruit" and calls notifyItemRemoved(0), a later tap on the same "Snacks" row reports position 0 and the "Snacks" bean, because both are resolved when the tap happens.

The file's header comment describes each row as showing an image and title. It must now say that those can report taps when a listener is set, so I extend it. The GoodsListAdapter2 code that logs goodsListBeans.size() is untouched, and getItemCount, getItemViewType and the holder fields keep their names and behaviour.

A test should pin down several things. With no listener, img and title are not clickable after binding. With a listener, performClick on either one delivers the view, the bean at the current adapter position and that position. A click on a holder whose adapter position is NO_POSITION delivers nothing. Setting the listener to null after it was set leaves both header views non-clickable once rebinding has run.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one section row per GoodsListBean. Each row shows the bean's image
  * through Glide and its title, and holds a nested two-column vertical staggered grid whose
- * CommodityAdapter is built from the bean's datas. The outer list is only read by index here, so
+ * CommodityAdapter is built from the bean's datas. When a section listener is set, tapping the
+ * header image or title reports that section's bean and current position; otherwise both stay
+ * non-clickable. The outer list is only read by index here, so
  * the caller owns it and must notify the adapter after changing it.
  */
 package com.prirara.zhibo01.adapter;
@@ -27,10 +29,20 @@
     private Context context;
     private List<GoodsListBean> goodsListBeans;
     private LayoutInflater mIflater;
+    private OnSectionClickListener onSectionClickListener;
 
     public GoodsListAdapter(Context context, List<GoodsListBean> goodsListBeans) {
         this.context = context;
         this.goodsListBeans = goodsListBeans;
+    }
+
+    /**
+     * Sets the listener told about taps on a section's header image or title, or null to make the
+     * headers non-clickable again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        this.onSectionClickListener = onSectionClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,10 +55,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final GoodsListBean goodsListBean = goodsListBeans.get(position);
         Glide.with(context).load(goodsListBean.getImgId()).into(holder.img);
         holder.title.setText(goodsListBean.getTitle());
+        if (onSectionClickListener != null) {
+            // The position is read when the tap happens, so the reported bean matches the row even
+            // after the caller has changed the list and notified.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onSectionClickListener == null) {
+                        return;
+                    }
+                    onSectionClickListener.onSectionClick(v, goodsListBeans.get(adapterPosition), adapterPosition);
+                }
+            };
+            holder.img.setOnClickListener(clickListener);
+            holder.title.setOnClickListener(clickListener);
+        } else {
+            // Clearing a listener still leaves the view clickable, so clickability is reset as well.
+            holder.img.setOnClickListener(null);
+            holder.title.setOnClickListener(null);
+            holder.img.setClickable(false);
+            holder.title.setClickable(false);
+        }
         // A new inner adapter and layout manager are made on every bind, so a reused row never
         // keeps the goods of the section it showed before.
         CommodityAdapter commodityAdapter = new CommodityAdapter(context,goodsListBean.getDatas());
@@ -65,6 +99,10 @@
         // the same position.
         return position;
     }
+
+    public interface OnSectionClickListener {
+        void onSectionClick(View view, GoodsListBean goodsListBean, int position);
+    }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public TextView title;
